LayerManager only lets the stack grow at the top. A layer that is added late, such as a caption or gesture layer that belongs under the controls, always ends up above everything added before it, and nothing can change the order afterwards. Let callers add a new layer directly below or above one that is already in the stack, and move an existing layer the same way. Views already on screen must follow the new order without leaving the container. The caller should learn when a request cannot be met. Existing calls and the order they produce stay as they are.

The stack has exactly one way to gain a layer. addLayer checks that the layer is absent, calls add on the list, and then calls attach. Since add always appends, the order in which layers are added is the order in which they are stacked, for good. A repeat call does nothing, so adding a layer again does not move it either.

That matters because the place in the list decides what covers what. attachLayerView looks for the nearest earlier layer whose view is in the container and puts the new view just above it. If a screen adds A and B first and only later finds that it needs C between them, C is appended, its view goes above B, and it draws over B. The only remedy today is to know every layer up front and add them in the right sequence.

The view side is already well prepared for insertion. The search in attachLayerView works from the list position and not from the time of the call. Take a list of A, B, C where only A and C have views in the container, at child indexes 0 and 1. When B's view arrives, B has list index 1, the search starts at 0, finds A at child 0, and adds B at child 1, so the children become A, B, C. What is missing is a way to give B that list position when it was not added second.

I express positions relative to another layer instead of as a number. A caller knows that its layer belongs under the controls, and it can get hold of that layer through findLayer, as gesture code in the program already does for its control plugin. A numeric index would depend on which optional layers happen to be present. Numeric levels stored per layer would be another route, but they need extra state and a rule for ties, and every existing layer would need a level assigned.

So there are four operations: addLayerBelow, addLayerAbove, moveLayerBelow and moveLayerAbove. Adding and moving stay separate because they differ in what happens to the layer: adding calls attach, which must run once per layer, and moving must never call it again. Each returns a boolean, in the same spirit as dismissTopLayer, which already reports whether it did anything. False means that the stack is untouched, either because the anchor is not in it or because the layer is present when it should be new, or absent when it should be moved.

For adding, the list position has to be settled before attach runs, exactly as addLayer does it. If attach leads the layer to place its view straight away, the search must already see the final neighbours. With a list of A, B and a request to put C below B, B has index 1, C is inserted at 1, the list becomes A, C, B, and C's view lands right above A's. Today the same layer can only become A, B, C.

Moving has a small trap in the index arithmetic. Taking the layer out first shifts everything behind it, so I look up the anchor only after the removal. Moving A above C in A, B, C leaves B, C after the removal, C is then at 1, and A goes in at 2, giving B, C, A. A layer cannot be its own anchor: removing it would also remove the reference point, so that case is refused before the list is touched, and a missing anchor is refused there as well.

The list is only half of a move, because the view may already be in the container. attachLayerView cannot help here, since it does nothing when the view has a parent. Calling removeView and then addView would give the right order, but it takes the view off the window and puts it back, which can drop focus and disturb a running fade. ViewGroup offers bringChildToFront, which reorders a child without detaching it, so I build the move on that.

bringChildToFront only moves to the very end, so I bring the moved view to the front and then bring forward, in order, each child that belongs above it. For children A, B, C and a request to move C below B, the list becomes A, C, B and the target child index is 1. C is already last, and one child belongs above it. Bringing the child at index 1, which is B, to the front yields A, C, B. Working by child index also keeps the relative order of any other view that someone has put into the container.

Moving upward needs one correction. The target index is computed while the moved view still occupies its old slot, so when that slot is lower than the target, the target drops by one. Moving A above C gives a raw target of 3 with A at child 0, so it becomes 2, and no child has to follow. When target and current index agree, the container is left alone, which avoids a needless layout pass.

Both placing a view for the first time and shifting it need the same answer: which child index belongs to this layer. I therefore take the search out of attachLayerView into childIndexFor and let both use it. The results stay the same: one past the nearest earlier layer whose view is in the container, and 0 when there is none. A layer that is not in the list gives index -1, the search has nothing to visit, and its view still goes to child 0, as now. The loop also becomes a plain countdown, which is easier to check than the present one with its break conditions.

Some orders deliberately do not follow a move. Pending layers keep the order in which they register, and dismissTopLayer goes by the keys given to putLayerAt. Tying either to the stack would change what present callers get, so I only say so in their comments. dispatchEvent does follow the list, and because the list is copy-on-write, a layer that moves another during an event does not upset the walk in progress. A move is a removal followed by an insertion, though, so a dispatch from another thread could start in between and miss the layer. Since a move touches views it belongs on the main thread anyway, and the comment states that.

A layer whose view is not in the container when it moves needs no special handling. The shift returns early, and the next attachLayerView uses the new list position. The same holds after removeLayer, which takes out only the view; its comment should say that the view comes back at the place the layer has by then.

Tests should pin down the list order through getLayerAt and the child order through the container, as the present test compares child views after binding. The useful cases are adding below and above an anchor, moving down and up in a stack of three with all views in place, and moving a layer whose view is out and then attaching it. The refused requests should return false and leave both orders alone. One more check is that a move keeps the view's parent throughout and does not call attach a second time.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ordered stack of VideoPlayerComponent layers in one FrameLayout, which is added to a
- * VideoView. addLayer sets the order. attachLayerView puts each layer's view just above the
- * nearest earlier layer whose view is already in the container, so child order follows list order.
+ * VideoView. addLayer puts a layer on top, addLayerBelow and addLayerAbove put it next to another
+ * layer, and moveLayerBelow and moveLayerAbove change the place of a layer already in the stack.
+ * attachLayerView puts each layer's view just above the nearest earlier layer whose view is
+ * already in the container, and a move shifts the view too, so child order follows list order.
  * Pending layers get listener registration and onVideoViewAttached when bindVideoView binds the
  * first VideoView. A key-indexed set of FadeAnimateLayer objects backs dismissTopLayer. The lists
  * are copy-on-write, so a dispatch walks a snapshot even if layers change meanwhile.
@@ -26,8 +28,10 @@
 
 public final class LayerManager {
     private boolean ready;
+    // The stack, bottom layer first.
     @NotNull
     private final CopyOnWriteArrayList<VideoPlayerComponent> layers = new CopyOnWriteArrayList<>();
+    // In order of registration, which need not be the stack order.
     @NotNull
     private final CopyOnWriteArrayList<VideoPlayerComponent> pendingLayers = new CopyOnWriteArrayList<>();
     @NotNull
@@ -43,7 +47,8 @@
     }
 
     /**
-     * A repeat call does nothing, so layer.attach runs once for each layer.
+     * Puts a new layer on top of the stack. A repeat call does nothing, so layer.attach runs once
+     * for each layer and a layer already in the stack keeps its place.
      */
     public final void addLayer(VideoPlayerComponent layer) {
         if (!this.layers.contains(layer)) {
@@ -53,37 +58,43 @@
     }
 
     /**
+     * Puts a new layer directly below anchor. Returns false and changes nothing when the layer is
+     * already in the stack or anchor is not.
+     */
+    public final boolean addLayerBelow(VideoPlayerComponent layer, VideoPlayerComponent anchor) {
+        return insertNextTo(layer, anchor, 0);
+    }
+
+    /**
+     * Puts a new layer directly above anchor. Returns false in the same cases as addLayerBelow.
+     */
+    public final boolean addLayerAbove(VideoPlayerComponent layer, VideoPlayerComponent anchor) {
+        return insertNextTo(layer, anchor, 1);
+    }
+
+    /**
+     * Moves a layer of the stack directly below anchor, along with its view if that is in the
+     * container. Call it on the main thread. Returns false and changes nothing when either layer
+     * is not in the stack or both are the same.
+     */
+    public final boolean moveLayerBelow(VideoPlayerComponent layer, VideoPlayerComponent anchor) {
+        return moveNextTo(layer, anchor, 0);
+    }
+
+    /**
+     * Moves a layer of the stack directly above anchor. Otherwise works like moveLayerBelow.
+     */
+    public final boolean moveLayerAbove(VideoPlayerComponent layer, VideoPlayerComponent anchor) {
+        return moveNextTo(layer, anchor, 1);
+    }
+
+    /**
      * Does nothing when the layer has no view yet or its view already has a parent.
      */
     public final void attachLayerView(VideoPlayerComponent layer) {
         View cachedView = layer.peekView();
         if (cachedView != null && cachedView.getParent() == null) {
-            int indexOf = this.layers.indexOf(layer);
-            ViewGroup container = this.container;
-            // Find the child index of the nearest earlier layer whose view is attached
-            int i = indexOf - 1;
-            int childIndex;
-            while (true) {
-                childIndex = -1;
-                if (-1 >= i) {
-                    break;
-                }
-                VideoPlayerComponent previous = getLayerAt(i);
-                View previousView;
-                if (previous != null) {
-                    previousView = previous.peekView();
-                } else {
-                    previousView = null;
-                }
-                if (previousView != null) {
-                    childIndex = container.indexOfChild(previousView);
-                    if (childIndex >= 0) {
-                        break;
-                    }
-                }
-                i--;
-            }
-            this.container.addView(cachedView, childIndex < 0 ? 0 : childIndex + 1);
+            this.container.addView(cachedView, childIndexFor(layer));
             FrameLayout frameLayout = this.container;
             frameLayout.getClass();
         }
@@ -91,7 +102,8 @@
 
     /**
      * A duplicate is ignored. A layer registered after bindVideoView has run does not get
-     * onVideoViewAttached.
+     * onVideoViewAttached. Layers are told in the order they register here, whatever their place
+     * in the stack.
      */
     public final void registerPendingLayer(VideoPlayerComponent layer) {
         if (!this.pendingLayers.contains(layer)) {
@@ -136,7 +148,7 @@
     }
 
     /**
-     * Returns null for an index out of range instead of throwing.
+     * Index 0 is the bottom layer. Returns null for an index out of range instead of throwing.
      */
     public final VideoPlayerComponent getLayerAt(int index) {
         return (VideoPlayerComponent) CollectionsKt.getOrNull(this.layers, index);
@@ -185,10 +197,77 @@
         return this.container.indexOfChild(cachedView);
     }
 
+    private boolean insertNextTo(
+            VideoPlayerComponent layer, VideoPlayerComponent anchor, int offset) {
+        int anchorIndex = this.layers.indexOf(anchor);
+        if (anchorIndex < 0 || this.layers.contains(layer)) {
+            return false;
+        }
+        // The layer takes its place before attach, so that its view finds the right neighbours.
+        this.layers.add(anchorIndex + offset, layer);
+        layer.attach(this);
+        return true;
+    }
+
+    private boolean moveNextTo(
+            VideoPlayerComponent layer, VideoPlayerComponent anchor, int offset) {
+        if (layer.equals(anchor) || !this.layers.contains(anchor) || !this.layers.remove(layer)) {
+            return false;
+        }
+        // The removal may have shifted the anchor, so its index is looked up only now.
+        this.layers.add(this.layers.indexOf(anchor) + offset, layer);
+        restackLayerView(layer);
+        return true;
+    }
+
+    /**
+     * Gives the child index just above the nearest earlier layer whose view is in the container,
+     * or 0 when there is no such layer.
+     */
+    private int childIndexFor(VideoPlayerComponent layer) {
+        for (int i = this.layers.indexOf(layer) - 1; i >= 0; i--) {
+            VideoPlayerComponent previous = getLayerAt(i);
+            int childIndex = previous != null ? indexOfLayerView(previous) : -1;
+            if (childIndex >= 0) {
+                return childIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shifts the view of a moved layer to its new child index without detaching it. Does nothing
+     * when the view is not in the container.
+     */
+    private void restackLayerView(VideoPlayerComponent layer) {
+        int current = indexOfLayerView(layer);
+        if (current < 0) {
+            return;
+        }
+        int target = childIndexFor(layer);
+        // The view still fills its old slot, which no longer counts once it moves up.
+        if (target > current) {
+            target--;
+        }
+        if (target == current) {
+            return;
+        }
+        this.container.bringChildToFront(this.container.getChildAt(current));
+        // Every child that belongs above the view follows it to the front, lowest first.
+        int above = this.container.getChildCount() - 1 - target;
+        for (int i = 0; i < above; i++) {
+            this.container.bringChildToFront(this.container.getChildAt(target));
+        }
+    }
+
     public final boolean isReady() {
         return this.ready;
     }
 
+    /**
+     * Reaches the layers from the bottom of the stack up. A move made during the dispatch counts
+     * from the next one on.
+     */
     public final void dispatchEvent(int eventType, Object extra) {
         Iterator<VideoPlayerComponent> it = this.layers.iterator();
         while (it.hasNext()) {
@@ -198,7 +277,8 @@
 
     /**
      * Scans from the highest key down and fades out only the first layer that is showing. Returns
-     * false when none is showing.
+     * false when none is showing. The keys are those given to putLayerAt. They are independent of
+     * the stack order, and moving a layer does not change them.
      */
     public final boolean dismissTopLayer() {
         for (int i = this.layersByKey.size() - 1; i >= 0; i--) {
@@ -217,7 +297,7 @@
 
     /**
      * Detaches only the view. The layer stays in the list, so attachLayerView can place its view
-     * again later.
+     * again later, at the place the layer has in the stack by then.
      */
     public final void removeLayer(VideoPlayerComponent layer) {
         View cachedView = layer.peekView();
